If the user leaves the recycled photos screen while the loading dialog is up, the click handling goes wrong at the end. Showing the confirmation after the activity has saved its state throws, so the registry update and the `Toggle` event are skipped too. If the activity is destroyed instead, nothing closes the loading dialog.

Leaving mid-run should be safe. The registry update and the event should still happen while the activity is in the background, and the confirmation should appear when the user returns. A destroyed activity should take its loading dialog with it. Clicks handled entirely in the foreground must behave as now.

The last step of a click runs in a coroutine started with `recyclePhotosActivity.lifecycleScope.launch(Dispatchers.Main)`. It dismisses `loadingDialog`, shows a `RecycledConfirmFragment` through `supportFragmentManager`, updates `RecycledItemRegistry` and posts `Toggle(true)`. That order assumes that the activity is still in the foreground when the background work ends, and nothing in the step checks this.

`lifecycleScope` is cancelled only when the activity is destroyed. A stopped activity still has an active scope, so the main-thread block runs even after the user has pressed Home. At that point the fragment manager normally reports `isStateSaved` as true. `RecycledConfirmFragment` is probably a `DialogFragment`, whose `show` uses an ordinary `commit`, and `commit` throws an `IllegalStateException` once state is saved.

The exception does more harm than a missing confirmation. The call to `RecycledItemRegistry.instance.update(items, true)` and the `EventBus` post both come after `show`, so neither happens. `stepContinuation.resume(true)` is not reached either. The exception is also uncaught in the launched coroutine, which normally means that the app crashes, although the remove tasks have probably been queued already.

Destruction fails differently. Once the activity is destroyed, its scope is cancelled and a new launch on that scope does not run its body. The only dismissal in the step sits inside that body, so a dialog that is still showing keeps its window attached to a dead activity. The user cannot close it beforehand, because back presses are consumed and `setCanceledOnTouchOutside(false)` blocks outside touches.

For the saved-state case, I want to postpone only the confirmation. Making the whole step wait for the activity to return would be simpler, but it would also hold back the registry update and the `Toggle` event. If the activity were then destroyed without returning, both would be lost. Neither of them needs a fragment transaction, so there is no reason to delay them.

I also considered committing the fragment with state loss allowed. That avoids the exception, but the confirmation could disappear if the system recreates the activity from the state saved earlier. It would also replace the existing `show` call with a transaction of my own. Waiting for the next resume keeps `show`, its arguments and the prepared `confirmItems` as they are.

The check belongs in a small helper, `runWhenStateNotSaved`, which takes the show call as a lambda. If `isStateSaved` is false, it runs the lambda immediately, so the foreground order stays the same: dismiss, show, update, post. If it is true, the helper adds a `LifecycleEventObserver` that waits for `ON_RESUME`. The observer removes itself before running the lambda, so later resumes do not show the same fragment again.

I choose `ON_RESUME` because the fragment manager accepts transactions again by then. Adding an observer to a stopped activity only replays the events up to its current state, so the lambda cannot run too early. If the activity is merely paused and its state is not yet saved, the fragment is shown at once, as it is today. If the activity is destroyed while the confirmation is pending, no resume follows and the confirmation is dropped with it.

For destruction, I keep one observer per listener in `dialogCloser` and register it on each click. It calls `dismissLoadingDialog` on `ON_DESTROY`, and the final step uses the same helper. The helper keeps the `isShowing` check and then removes the observer, so nothing stays registered after a normal run. Because the observer is a single instance, a repeated click does not register it twice: the lifecycle ignores an observer that it already holds.

Take a click on a tab with two records where the user presses Home before the last step. Today the dialog is dismissed, `show` is called with `isStateSaved` true, and the exception prevents the registry update. With the new code the dialog is dismissed, the show call is postponed, the registry is updated with both records and `Toggle(true)` is posted. When the user returns, `ON_RESUME` shows the fragment holding the same two records. If the activity is destroyed before the last step instead, `isShowing` is true at `ON_DESTROY` and `dialogCloser` dismisses the dialog, whereas today it is left open by this code.

The public surface does not need to move. The activity passes itself to `RegisterListener` when it sets the click listener on `selectAllView`, and that constructor stays as it is. The new observer and both helpers are private. Two comments do need care: the file header should describe the two background cases, and the comment after `show` can no longer claim that the fragment has always been shown by then. I am leaving one limit alone: after destruction, the last step still does not run, so the registry update does not happen in that case.

Tests should pin down the three lifecycles. In the foreground, the confirmation appears before the registry update and the event. With the activity stopped before the last step, nothing is thrown, the update and event happen while it is stopped, and exactly one confirmation appears on return. Another stop and resume should not add a second one. With the activity destroyed during the run, `loadingDialog.isShowing` should be false afterwards.

@@ -3,14 +3,19 @@
  * showing a loading dialog. It then runs two suspending steps through a StepRunner on the
  * activity's lifecycle scope. The first step saves a record and enqueues a remove task per item on
  * the IO dispatcher. The second step, on the main thread, dismisses the dialog and shows a
- * confirmation fragment. It then updates the registry and posts a Toggle event. Both steps use the
- * list read at click time.
+ * confirmation fragment. It then updates the registry and posts a Toggle event. If the activity's
+ * state is already saved by then, only the fragment waits for the next resume. If the activity is
+ * destroyed while the steps run, the loading dialog is closed with it. Both steps use the list
+ * read at click time.
  */
 package com.vellafen.gallery
 
 import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dn.vi.app.base.helper.StepRunner
 import app.data.entity.Record
@@ -31,6 +36,14 @@
 
 class RegisterListener(val recyclePhotosActivity: RecycledPhotosActivity) : View.OnClickListener {
 
+    // Closes the loading dialog if the activity is destroyed before step 2 can do it. One instance
+    // per listener, so a repeated click does not register it twice.
+    private val dialogCloser = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissLoadingDialog()
+        }
+    }
+
 
     override fun onClick(v: View) {
         // Read once per click; both steps below capture this same list.
@@ -47,6 +60,9 @@
         // With back presses consumed by the key listener above, touches outside the dialog are
         // also kept from dismissing it.
         recyclePhotosActivity.loadingDialog.setCanceledOnTouchOutside(false)
+        // The lifecycle scope is cancelled on destroy, so step 2 can't be relied on to close the
+        // dialog in that case.
+        recyclePhotosActivity.lifecycle.addObserver(dialogCloser)
         val scope = recyclePhotosActivity.lifecycleScope
         val runner = StepRunner(null)
         // step 1: queue a remove task for every item in the background
@@ -74,9 +90,7 @@
             override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
                 val stepContinuation = StepRunner.StepContinuation(continuation)
                 recyclePhotosActivity.lifecycleScope.launch(Dispatchers.Main) {
-                    if (recyclePhotosActivity.loadingDialog.isShowing) {
-                        recyclePhotosActivity.loadingDialog.dismiss()
-                    }
+                    dismissLoadingDialog()
                     // The fragment gets a new ArrayList holding the same records rather than the
                     // captured list itself.
                     val confirmItems = ArrayList<Record>()
@@ -87,12 +101,14 @@
                         ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 65)
                     )
                     val supportFragmentManager = recyclePhotosActivity.supportFragmentManager
-                    recycledConfirmFragment.show(
-                        supportFragmentManager,
-                        ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 120)
-                    )
-                    // Runs after the fragment is shown; resume comes last so the step ends only
-                    // once all this main-thread work is done.
+                    runWhenStateNotSaved {
+                        recycledConfirmFragment.show(
+                            supportFragmentManager,
+                            ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 120)
+                        )
+                    }
+                    // Runs after the fragment is shown, or at once if the fragment has to wait for
+                    // the next resume; the step does not wait for a postponed fragment.
                     RecycledItemRegistry.instance.update(items, true)
                     EventBus.getDefault().post(Toggle(true))
                     stepContinuation.resume(true)
@@ -105,4 +121,28 @@
             runner.run()
         }
     }
+
+    private fun dismissLoadingDialog() {
+        if (recyclePhotosActivity.loadingDialog.isShowing) {
+            recyclePhotosActivity.loadingDialog.dismiss()
+        }
+        recyclePhotosActivity.lifecycle.removeObserver(dialogCloser)
+    }
+
+    // Runs the action now if fragments can be committed, otherwise once on the next resume. The
+    // action is dropped if the activity is destroyed without being resumed.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!recyclePhotosActivity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        recyclePhotosActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
